On the society permission screen, a switch stays in its new position even when saving it fails, so the screen shows a permission the server never accepted. The failed value then goes out again with the next change. Quick taps also start several saves at once, and an older one can overwrite a newer one. A failed change should flip back to the last saved value without discarding changes tapped in the meantime. Saves should run one after another and end with the latest choice. Reopening the screen from its arguments should start from the last saved permissions.

The screen edits four permission fields of one shared SocietyPermissionBean, and a tap writes the new switch state into that bean before anything reaches the server. requestData then serialises the whole bean and hands it to postPermission. From that moment the bean is both what the user wants and what the screen believes to be true. No copy of the values that the server last accepted is kept next to it.

The failure path shows the consequence. onFailure logs the message and passes a null response to the requester with the same request code. Nothing in the callback restores the bean or a switch. The JSON that was sent is available there as managerPermission, but it is not used to work out what has to be undone.

Take a bean whose four fields are all 0. The user turns kick on, and the request fails. Today kick stays 1 in the bean and its switch stays on. If the user then turns announcement on, the next request carries kick 1 and announcement 1, so the change that failed goes out again unasked. With the new code, the failure puts kick back to 0 and redraws the switch, and the later tap sends kick 0 and announcement 1.

The second weakness is overlap. requestData posts whenever the JSON is not empty, without asking whether an earlier post is still running. Two quick taps, first kick and then announcement, produce one request with announcement 0 and another with announcement 1. Each request carries every field, so if the server handles them in reverse order, it ends with announcement 0 while the switch shows on. Undoing failures correctly would also be hard with several requests outstanding, because it would be unclear which values each of them started from.

I therefore keep two JSON strings beside the bean. savedJson holds the last permissions known to be saved, and sendingJson holds the request that is still running. JSON suits this because GsonUtils already converts the bean in both directions here, and two strings can be compared without relying on how SocietyPermissionBean implements equality. A second bean reference would not do, since taps mutate the bean in place and both references would change together.

requestData now posts only while sendingJson is null. A tap made during a save still updates the bean, and sendWaitingChanges compares the bean with savedJson once the answer has been handled. If they differ, it calls requestData with the same request code. Several taps during one save therefore collapse into a single follow-up request with the latest values. A tap made while nothing is running still posts immediately.

A simpler answer to a failure would be to replace the whole bean with the saved values. That would also throw away a switch the user changed while the failing request was running, although that change was never tried. undoFailedSave works per field instead: a field returns to its saved value only if it still equals the value that was sent. In the overlap example, if the kick request fails, kick returns to 0, announcement keeps its 1, and a request with kick 0 and announcement 1 follows.

The same rule covers a switch that is tapped twice. Suppose kick is saved as 0, sent as 1, and turned off again before the failure arrives. The current 0 differs from the sent 1, so it is left alone, and it already matches the saved value. If that request succeeds instead, savedJson records 1, the bean still says 0, and a follow-up sends the 0. A run of failures cannot loop, because after each failure only fields changed since the last send can still differ from savedJson.

I settle the save inside the postPermission callback rather than in updateData. The callback knows exactly which JSON was sent, whereas updateData receives only a response and a request code. onSuccess also takes a nullable view, so settling before the routing means that the bookkeeping does not depend on any branch matching. The waiting change is sent after the routing, so the requester handles the first result before a second request starts.

Success here means a non-null item in onSuccess, since a null response is already what a failure hands on. I still have to check how JsonResponseCallback treats an answer in which the server refuses the change, because a non-null refusal would count as saved. It must also end every request in onSuccess or onFailure, otherwise sendingJson would stay set and hold back later saves. A timeout can also hide a save that the server did perform, but the next save sends every field and brings the two sides back together.

The arguments need attention too. initListener parses managerPermission from them, so a fragment recreated from the same arguments would otherwise start with the values from before any save. After each success I write the sent JSON back under that key, in the same JSON form that initListener already reads. CommonActivity builds this page through newInstance(arguments), and that call stays as it is.

initListener also needs a guard, because it probably runs again when the same fragment instance rebuilds its view. Parsing the arguments again during a running save would put the old values back into the bean. A successful answer would then make the bean look like a new change, and the follow-up would revert the user's choice. Once savedJson is set, the bean in memory is the better source, so the method returns early. On the first run savedJson is taken from the parsed bean, or from an empty SocietyPermissionBean when there is none.

Redrawing after a failure needs the same assignments that initView makes, so I move them into showPermission and call it from both places. Assigning isChecked from code does not call an OnClickListener, so flipping a switch back does not start another save. The binding is accessed with safe calls, so a failure that arrives after the view is gone still corrects the bean without touching a missing switch.

Tests should pin down the order of requests as well as the final switch positions. With all fields 0, a failed kick save must leave kick at 0, and the next announcement tap must send kick 0. Two taps during one running save must give exactly one follow-up request, both after a success and after a failure. A switch turned on and off again during a failing save must cause no follow-up. Finally, a new fragment built from the arguments after a successful save must show the saved values.

@@ -1,10 +1,14 @@
 /*
  * Lets the four manager permissions of a society be switched on and off, saving each change to the
- * server at once. The arguments carry a society number and a JSON permission object, which
+ * server. The arguments carry a society number and a JSON permission object, which
  * initListener parses into the shared permission bean. initView checks each switch whose field
  * equals 1, and initData points all four switches at onClick. Each click rewrites one field, then
- * requestData turns the whole bean into JSON and postPermission sends it to setPermission. Results
- * are routed by the kind of view that made the request, and updateData here also posts a
+ * requestData turns the whole bean into JSON and postPermission sends it to setPermission.
+ *
+ * Only one save runs at a time. Clicks made meanwhile change the bean and are sent together once
+ * the running save is answered. A failed save flips its switches back to the last saved values.
+ *
+ * Results are routed by the kind of view that made the request, and updateData here also posts a
  * SocietyInfoEvent.
  */
 package com.valvavia.sly.android.fragment.society
@@ -64,14 +68,26 @@
      */
     var permission: SocietyPermissionBean? = null
 
+    /**
+     * JSON of the permissions last known to be saved: first the ones from the arguments, then
+     * those of each successful save. A failed save is undone towards these values.
+     */
+    private var savedJson: String? = null
+
+    /**
+     * JSON of the save that still waits for its answer, or null when no save is running.
+     */
+    private var sendingJson: String? = null
+
     override fun requestData(requestCode: Int) {
         super.requestData(requestCode)
-        // A null bean gives an empty string and no request is made. After any click the bean
-        // exists, so a click always leads to a post.
+        // A null bean gives an empty string and no request is made. While another save is running
+        // nothing is posted either. sendWaitingChanges picks up the bean after the answer.
         val json = permission?.let {
             GsonUtils.toJson(it)
         } ?: ""
-        if (json.isNotEmpty()) {
+        if (json.isNotEmpty() && sendingJson == null) {
+            sendingJson = json
             postPermission(json, requestCode)
         }
     }
@@ -93,6 +109,9 @@
                 // Hands the response to whichever kind of view issued the request
                 override fun onSuccess(item: ResponseItem<Any>?, view: BaseView?) {
                     Log.i("requestData", "onSuccess after ${Any::class.java}")
+                    // Settled before the routing, so it does not depend on the kind of view. A
+                    // null item counts as a failure, as it does for the receivers.
+                    settleSave(managerPermission, item != null)
                     // Only the first matching branch runs, so a view that fits several types gets
                     // the earliest one. A view that fits none gets no result.
                     if (view is VbBaseActivity<*>) {
@@ -114,6 +133,8 @@
                     } else if (view is LoadingRequestListener) {
                         view.updateData(item, requestCode)
                     }
+                    // Last, so that the view has handled this result before the next save starts
+                    sendWaitingChanges(requestCode)
                 }
 
                 // Each handled requester gets a null response with the same request code. Only
@@ -121,6 +142,7 @@
                 override fun onFailure(call: Call<ResponseBody>?, e: Throwable?) {
                     super.onFailure(call, e)
                     Log.i("requestData", "onFailure ${e?.message}, url=$url")
+                    settleSave(managerPermission, false)
                     if (requester is VbBaseActivity<*>) {
                         requester.updateData<Any>(null, requestCode)
                     } else if (requester is BaseSearchFragment<*>) {
@@ -130,13 +152,66 @@
                     } else if (requester is LoadingRequestListener) {
                         requester.updateData<Any>(null, requestCode)
                     }
+                    sendWaitingChanges(requestCode)
                 }
             })
     }
 
     /**
-     * Each tap stores the tapped switch's new checked state in its field and sends the whole bean,
-     * so every toggle makes one request.
+     * Takes in the answer to the save that sent sentJson. Afterwards no save is running, and
+     * savedJson again describes what the server is known to hold.
+     */
+    private fun settleSave(sentJson: String, saved: Boolean) {
+        sendingJson = null
+        if (saved) {
+            savedJson = sentJson
+            // A fragment recreated from these arguments starts with the saved values.
+            arguments?.putString("managerPermission", sentJson)
+        } else {
+            undoFailedSave(sentJson)
+        }
+    }
+
+    /**
+     * Puts the fields of a failed save back to their saved values and redraws the switches. A
+     * field that no longer equals the sent value was tapped again in the meantime, so it keeps the
+     * newer choice.
+     */
+    private fun undoFailedSave(sentJson: String) {
+        val current = permission ?: return
+        val sent: SocietyPermissionBean =
+            GsonUtils.fromJson(sentJson, SocietyPermissionBean::class.java)
+        val saved: SocietyPermissionBean =
+            GsonUtils.fromJson(savedJson, SocietyPermissionBean::class.java)
+        if (current.kick == sent.kick) {
+            current.kick = saved.kick
+        }
+        if (current.announcement == sent.announcement) {
+            current.announcement = saved.announcement
+        }
+        if (current.intro == sent.intro) {
+            current.intro = saved.intro
+        }
+        if (current.nameplate == sent.nameplate) {
+            current.nameplate = saved.nameplate
+        }
+        showPermission()
+    }
+
+    /**
+     * Sends the changes that were tapped while the last save was running. Several taps become one
+     * request, and nothing is sent when the bean already matches the saved values.
+     */
+    private fun sendWaitingChanges(requestCode: Int) {
+        val current = permission ?: return
+        if (sendingJson == null && GsonUtils.toJson(current) != savedJson) {
+            requestData(requestCode)
+        }
+    }
+
+    /**
+     * Each tap stores the tapped switch's new checked state in its field and asks for the whole
+     * bean to be saved. The request starts at once, or after the running save is answered.
      */
     override fun onClick(v: View?) {
         if (permission == null) {
@@ -159,7 +234,7 @@
             permission?.nameplate =
                 if (v is SwitchCompat && v.isChecked) 1 else 0
         } else {
-            // An unknown view only logs, and the unchanged bean is still sent below.
+            // An unknown view only logs, and the unchanged bean still goes to requestData below.
             Log.e(tag, "unknown click")
         }
         Log.i(tag, "mPermissionStr = ${GsonUtils.toJson(permission)}")
@@ -177,6 +252,11 @@
      */
     override fun initListener() {
         setTag("SocietyAssPermission")
+        // When only the view is rebuilt, the bean in memory is newer than the arguments and may
+        // belong to a running save, so it is kept.
+        if (savedJson != null) {
+            return
+        }
         arguments?.let {
             // Without a societyNo, managerPermission is ignored and permission stays null, so
             // every switch starts unchecked.
@@ -198,6 +278,9 @@
                 }}")
             }
         }
+        // Without a parsed bean, an empty one stands for the saved state, which matches the
+        // unchecked switches and the bean that the first click creates.
+        savedJson = GsonUtils.toJson(permission ?: SocietyPermissionBean())
     }
 
     override fun initData() {
@@ -208,6 +291,14 @@
     }
 
     override fun initView() {
+        showPermission()
+    }
+
+    /**
+     * Sets all four switches from the bean. Assigning isChecked does not call onClick, so this
+     * never starts a save.
+     */
+    private fun showPermission() {
         // Any value other than 1, or a null bean, leaves the switch unchecked.
         binding?.d?.isChecked = (permission?.kick == 1)
         binding?.b?.isChecked =
